A phone notification popup stays on screen until the user taps it or closes it, or until another notification replaces it. An unanswered popup keeps covering whatever is underneath indefinitely. It should hide itself after a short while, like an ordinary heads-up notification does.

Today a window added by addAppNotificationView stays until something removes it. That happens when a later show replaces it, when removeAppNotificationPopup posts a removal, or when the click listener clears mIsShowing and calls finishAppNotificationPopup. If the user ignores the popup, nothing takes it down. Because it is a TYPE_SYSTEM_ERROR window with FLAG_SHOW_WHEN_LOCKED, it sits over every app and the lock screen until the next notification arrives.

The main-thread handler already owns all window work, so a delayed runnable on mHandler fits. It is posted right after addView. It clears mIsShowing and calls finishAppNotificationPopup, which is the same pair of steps the click listener performs. I cancel the runnable inside finishAppNotificationPopup rather than at each call site, because every removal passes through that method: the show runnable (which calls it before adding), the remove runnable, the click, and the timeout itself. A replaced window therefore never leaves a stale timer behind. Each new window starts a fresh delay of AUTO_DISMISS_DELAY_MS, which I set to 10000 ms.

The service only calls removeAppNotificationPopup when isAppNotificationPopup reports true, and it builds a new instance for each show. After an auto dismiss the flag is false, so the service just creates the next popup. There is a small window where a show is already posted but not yet run when the timeout fires. The flag then ends up false while the new view is added. The click listener has exactly the same ordering today, so I accept it rather than add a generation counter. A test should check three things: the view is removed and the flag is false after the delay, a second show resets the timer, and a removal or tap cancels the pending runnable so it finds no view.

For example, take a show at t=0 with no tap. Today the window stays and isAppNotificationPopup returns true forever. With the change, the window is removed at t=10000 and the method returns false. With a show at t=0 and another at t=8000, the first timer is cancelled when the first window is replaced, and the second window hides at t=18000.

@@ -178,6 +178,8 @@
         // Kept before addView so finishAppNotificationPopup removes exactly this view later.
         mAppNotificationView = view;
         mWindowManager.addView(mAppNotificationView, layoutParams);
+        // Hides itself after a while, so a notification nobody answers does not cover the screen.
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -218,10 +220,27 @@
         }
     };
 
+    /** How long a shown window stays before it hides itself, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+
+    /**
+     * Hides the window once it has been shown for AUTO_DISMISS_DELAY_MS without being tapped.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XlLog.d(SUB_TAG, "auto dismiss");
+            mIsShowing = false;
+            finishAppNotificationPopup();
+        }
+    };
+
     /**
      * Safe to call more than once; runs on the main thread.
      */
     private void finishAppNotificationPopup() {
+        // A pending auto dismiss belongs to the view being removed, so it is cancelled with it.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // The null check makes repeated calls harmless: a remove posted after a click has already
         // taken the view down does nothing.
         if (mAppNotificationView != null) {
